LabelIndicator carries a kind in a public field that anyone may overwrite, yet nothing tells a holder whether the kind has moved since it was last dealt with. Code that wants to react only to a real change has to keep its own copy beside every indicator. Let an indicator answer that itself: whether its kind differs from the last accepted one, what that one was, and let a caller accept the current kind or go back. Plain assignments to the field must be noticed. Construction, equality and the parcel layout stay as they are.

The indicator is a mutable model: type is a public field with no setter, filled once by a constructor and open to assignment afterwards. Once someone assigns to it, the previous kind is gone. The object can say what its kind is, but not whether that is news to whoever is holding it.

That matters because of how these objects are used. MediaStreamItemControl creates several of them up front, for sharing, audio state and sign language, and the video layout code turns the type of an audio indicator into a participant state. A holder of that sort probably wants to redo its work only when the kind really moves, and today the sole way to know is a second variable next to each indicator, kept in step by hand.

The obvious place to detect a change would be a setter, but that does not suit this class. The field is public and is already read directly, and other code probably assigns it directly too. A setter would miss every such assignment, and making the field private would break callers. So I prefer to remember one earlier value, acceptedType, and compare it with type at the moment of the question. Any write to type is then noticed, whichever way it is made, and the field keeps its name and visibility.

Four small methods cover the need. hasTypeChanged compares the two values, and acceptedType returns the remembered one, so a caller can describe the step from old to new. acceptType makes the current kind the remembered one and returns whether there was anything to accept, which lets a renderer ask and acknowledge in one call. restoreType puts the remembered kind back, for a caller that showed a kind provisionally and wants to withdraw it. I avoid the get and is prefixes because a bean-style mapper, if one is ever pointed at this model, would take such methods for properties.

Both constructors that fill type have to set the remembered value as well. In the boolean constructor the assignment belongs after the if, so that it covers both outcomes: with true it holds the first IndicatorType constant, with false it holds null, just like type. In the Parcel constructor it follows the read. A fresh indicator therefore never claims to have changed, whichever way it comes into being.

Take new LabelIndicator(true) and call its first constant A. Under the present lines type is A; after assigning another constant B, type is B and A can no longer be recovered from the object. Under the new lines hasTypeChanged gives false at first, then true after the assignment, while acceptedType still gives A. At that point acceptType returns true and a second call returns false, or restoreType sets type back to A. If A is assigned over A, nothing counts as changed, which is right for someone deciding whether to redraw.

The unset case needs care. After new LabelIndicator(false) both values are null, and a plain call to equals on type would throw. Objects.equals treats two nulls as equal and null against a constant as different, so assigning the first kind to an unset indicator counts as a change, and clearing a set one to null counts too. A move from A to B and back to A before anyone asks reads as unchanged. The question is about a difference from the accepted kind, not about a tally of assignments, and the comment on the method should say so.

The remembered value is bookkeeping for one holder, not part of the indicator's state, so it does not go into the parcel. Writing it would add a value after type, and anything reading behind this object in the same parcel would be thrown off unless both ends agreed. The receiver instead begins with the kind it receives as accepted. For example, an indicator accepted at A and now at B arrives as B with hasTypeChanged false, even though the sender still sees true. That is a deliberate limit and deserves a comment where the parcel is written.

For the same reason I mark the field transient and private. If a reflection-based JSON mapper fills this model, which I would still check, such mappers commonly skip transient fields, so no extra key should appear in the data. Equality must ignore it too: two indicators of the same kind whose inherited values match are equal however they got there, so equals and hashCode stay untouched and the header comment records why. None of this is synchronised, and neither is the public field it watches, so I make no promise across threads.

A test should pin down a fresh indicator for both flag values, an assignment made straight to the field, reassignment of the same constant, and a move away and back. It should check that acceptType returns true once and then false, and that restoreType brings back the accepted kind, including null. A parcel round trip of a changed indicator should yield the current type with no pending change and leave the read position right after type. Last, two indicators with the same type but different accepted kinds should still be equal and share a hash code.

@@ -2,6 +2,10 @@
  * Extends Label with an IndicatorType, so a piece of text also carries an indicator kind. The
  * parcel holds the Control fields, then text, then type, because each level calls its parent
  * before handling its own field. equals and hashCode follow the same chain.
+ *
+ * The accepted type is remembered beside type so that a holder can tell whether type has moved
+ * since it was last dealt with. It is local bookkeeping: neither the parcel nor equals and
+ * hashCode include it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +24,12 @@
     public IndicatorType type;
 
     /**
+     * The type last accepted by the holder, at first the one set on construction. May be null.
+     * Transient, as it describes what the holder has seen and not the indicator itself.
+     */
+    private transient IndicatorType acceptedType;
+
+    /**
      * super() runs Label() and so Label(true), meaning text is "" whatever flag is passed here.
      * The flag only decides whether type gets the first IndicatorType constant or stays null.
      */
@@ -28,6 +38,7 @@
         if (initDefaultValues) {
             this.type = IndicatorType.values()[0];
         }
+        this.acceptedType = this.type;
     }
 
 
@@ -42,6 +53,8 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         this.type = (IndicatorType) in.readValue(classLoader);
+        // The parcel has no accepted type, so the received one counts as accepted.
+        this.acceptedType = this.type;
     }
 
     @Override
@@ -73,6 +86,39 @@
         return _buffer.toString();
     }
 
+    /**
+     * Tells whether type differs from the accepted type. The two are compared on each call, so
+     * direct assignments to the field are noticed. Moving away and back again is no change.
+     */
+    public boolean hasTypeChanged() {
+        return !Objects.equals(type, acceptedType);
+    }
+
+    /**
+     * The type that hasTypeChanged() compares with, or null if the indicator had none.
+     */
+    public IndicatorType acceptedType() {
+        return acceptedType;
+    }
+
+    /**
+     * Makes the current type the accepted one.
+     *
+     * @return true if the type had changed, false if there was nothing new to accept
+     */
+    public boolean acceptType() {
+        boolean changed = hasTypeChanged();
+        this.acceptedType = this.type;
+        return changed;
+    }
+
+    /**
+     * Drops a change that was not accepted by setting type back to the accepted type.
+     */
+    public void restoreType() {
+        this.type = this.acceptedType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
         dest.writeValue(this.type);
+        // acceptedType is not written: the receiver starts with the type it reads.
     }
 
     public static final Parcelable.Creator<LabelIndicator> CREATOR = new Parcelable.Creator<LabelIndicator>() {
